The list component treats "no items" as "empty", so a screen that attaches its adapter before the first load finishes shows the empty message while data is still on its way. Callers should be able to mark the list as loading and optionally supply a loading view. While marked, a list without items shows that view instead of the empty one; with no loading view supplied, the empty view is simply held back and the list stays visible. Any items always bring the list back. Screens that never mark loading must behave exactly as they do today.

Today checkEmpty has a single question: is the adapter's item count zero? If an empty view and an adapter are both set, the answer decides everything. Zero makes emptyView VISIBLE and the list GONE, and any other count does the reverse. There is no way to say that the zero is only provisional.

That matters because zero means two different things to a user. After a finished load it means there is nothing to show. Before one it means nobody knows yet. A screen that attaches an adapter with no items and then fetches its data gets the first answer for the second situation, so the "nothing here" view appears and is then replaced by rows. The caller's only remedy now is to delay handing over the empty view or the adapter, which works against the comment in checkEmpty promising that either call order is fine.

The component cannot find out by itself whether a load is running. I could guess, for instance by treating the first data notification as the end of loading, but a load that legitimately returns nothing may never raise one, and then the empty view would never appear. A refresh would also need the guess to be reset. So the caller has to state it, through a plain boolean with setLoading, and the flag changes only when the caller changes it. A second setter, setLoadingView, takes the view to show meanwhile, in the same shape as setEmptyView.

Inside checkEmpty I prefer to choose one view first and derive all visibilities from it, instead of adding more boolean combinations. With no items, the stand-in is loadingView when loading is true and emptyView otherwise; with items there is no stand-in. Each of the two views is VISIBLE exactly when it is the stand-in, and the list is GONE exactly when a stand-in exists. That also behaves if a caller passes the same view for both roles, since both comparisons then agree.

The case of loading without a loading view needs a decision. Hiding the list with nothing in its place would gain nothing, and showing the empty view would ignore the flag. With the rule above the stand-in is null, so the empty view goes away and the list stays visible with no rows. The mirror case, a loading view but no empty view and loading false, also leaves the list visible, which matches how a list without an empty view is left alone now.

The outer condition has to widen, because it currently requires emptyView. It becomes an adapter plus at least one of the two views. I keep the requirement for some view on purpose: a component that uses neither must not have its own visibility forced by this method, since its caller may be managing that. I also keep the adapter requirement, so marking the list as loading before there is an adapter shows nothing until one arrives. The existing comment says each setter checks again, so the state should be applied at that point.

Two inputs make the difference concrete. Take an adapter with 0 items, both views set and loading true. The present lines know nothing of loading and compute emptyViewVisible as true, so the empty view is VISIBLE and the list GONE. The new lines pick loadingView, so the loading view is VISIBLE while the empty view and the list are GONE. When loading becomes false with the count still 0, the stand-in turns into emptyView and the result is the same as today's. With 3 items and loading still true, the stand-in is null: both views are GONE and the list is VISIBLE, so a refresh over existing rows does not blank the screen.

For existing callers loading defaults to false and loadingView to null. The stand-in is then emptyView at a count of 0 and null otherwise, which gives the same two setVisibility results as the present ternaries, in the same order. The observer needs no new callbacks either: range changes and moves still keep the count, and the flag triggers its own check. Its comment explains why skipping those events is safe, so it should mention the flag as well, and the header comment should describe the new state.

One limitation I accept is that replacing a view, or passing null, does not tidy up the earlier one. setEmptyView just stores its argument and checks again, and I keep setLoadingView the same, as these views are probably assigned once during setup. I should also check that no subclass or the base class already has a method called setLoading or setLoadingView with a different meaning.

A test should pin the four combinations of zero or some items with loading on or off, with both views present, and then the two cases where only one view is supplied. It should also cover turning loading off on a list that is still empty, since no data event need accompany that and only the setter's own check brings up the empty view. Finally, a list with neither view that the caller has hidden must stay hidden when loading is toggled.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that swaps visibility with an optional empty view: when its adapter holds no items
- * the empty view shows and the list hides, otherwise the reverse. A private observer checks again
+ * the empty view shows and the list hides, otherwise the reverse. While the caller marks the list
+ * as loading, an optional loading view takes the empty view's place. A private observer checks again
  * on full data changes, inserts and removals. setAdapter moves that observer from the old adapter
  * to the new one.
  */
@@ -20,16 +21,35 @@
 public class RecycleViewComponent extends BaseSafetyRecyclerView {
     private static final String TAG = "RecycleViewComponent";
     private View emptyView;
+    private View loadingView;
+    // Changed by the caller only; the arrival of items does not clear it.
+    private boolean loading;
 
     private void checkEmpty() {
-        // Does nothing until both an empty view and an adapter are set; because each setter checks
-        // again, either call order works.
-        if (emptyView != null && getAdapter() != null) {
-            boolean emptyViewVisible = (getAdapter().getItemCount() == 0);
-            emptyView.setVisibility(emptyViewVisible ? View.VISIBLE : View.GONE);
-            setVisibility(emptyViewVisible ? View.GONE : View.VISIBLE);
+        // Does nothing until an adapter and at least one of the two views are set; because each
+        // setter checks again, any call order works.
+        if (getAdapter() != null && (emptyView != null || loadingView != null)) {
+            boolean noItems = (getAdapter().getItemCount() == 0);
+            View standIn = noItems ? getStandIn() : null;
+            updateStandIn(emptyView, standIn);
+            updateStandIn(loadingView, standIn);
+            // The list hides only when another view takes its place.
+            setVisibility(standIn != null ? View.GONE : View.VISIBLE);
         }
 
+    }
+
+    /**
+     * The view that replaces a list without items, or null if the caller gave none for this state.
+     */
+    @Nullable
+    private View getStandIn() {
+        return loading ? loadingView : emptyView;
+    }
+
+    private void updateStandIn(@Nullable View view, @Nullable View standIn) {
+        if (view != null)
+            view.setVisibility(view == standIn ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -45,6 +65,24 @@
         checkEmpty();
     }
 
+    /**
+     * Sets the view shown in place of the list while it is loading and holds no items. Without one,
+     * the empty view is still held back during loading and the list stays visible.
+     */
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+        checkEmpty();
+    }
+
+    /**
+     * Marks whether data is still on its way. Only a list without items looks different while
+     * loading; the caller must pass false when the load ends, even if it brought nothing.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        checkEmpty();
+    }
+
     public void setEmptyView(View empty) {
         this.emptyView = empty;
         checkEmpty();
@@ -52,7 +90,8 @@
 
     /**
      * Only full changes and count-changing events are handled; range changes and moves keep the
-     * count, so skipping them leaves visibility correct.
+     * count, so skipping them leaves visibility correct. A change of the loading flag needs no
+     * event, as its setter checks by itself.
      */
     private AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
